Today the scanner stops after one successful read: once a code is decoded, the handler asks the camera for no more frames, and every host that wants to keep scanning has to send its own restart message. Screens that read many codes in a row, such as stock counting, need a mode where scanning carries on by itself after a short pause. The pause should be configurable so the same code is not reported again at once. The host should be able to switch this mode on or off while running. Existing hosts must keep today's single-shot behaviour unchanged.

Today the loop has one exit on success. DECODE_SUCCEEDED sets the state to SUCCESS and passes the result to captureResult.handleDecode, and then nothing else happens. The only way back into PREVIEW is a RESTART_PREVIEW message. That message reaches restartPreviewAndDecode, which acts only when the state is SUCCESS. From what I know of the program, the scan fragment sends that message itself when it wants another read, and the activity simply recreates or quits the handler. Every host that wants repeated scanning therefore has to rebuild the same timing logic. The handler is the natural owner of that timing, because it already knows when a success happened and whether the loop has been shut down.

The feature I want is an optional rescan delay, given in milliseconds. When it is negative the handler behaves exactly as now. When it is zero or more, each success schedules a restart that many milliseconds later. The existing two-argument constructor delegates to a new three-argument one and passes a public NO_RESCAN value of -1. Callers that build the handler with two arguments today still get single-shot scanning. A setter lets the host change the delay later, for example from a toggle in the UI.

For the scheduled restart I use a separate private message, AUTO_RESTART, and do not reuse RESTART_PREVIEW. The reason is cancellation. Switching the mode off should cancel a restart that is already queued. If both kinds of restart shared one message code, removeMessages would also throw away a RESTART_PREVIEW that the host sent on purpose. In handleMessage, AUTO_RESTART falls through to the same restartPreviewAndDecode call. That keeps its SUCCESS-only guard, so a stale automatic restart that arrives while the state is already PREVIEW does nothing.

The order of checks in DECODE_SUCCEEDED matters. handleDecode runs on the main thread before I decide to schedule anything. A host may call quitSynchronously from inside that callback, which sets the state to DONE. So I schedule only if rescanDelayMs >= 0 and the state is still SUCCESS after the callback returns. Before I schedule, I remove any AUTO_RESTART that is still pending, so at most one is ever in the queue.

That removal covers one sequence in particular. Say a success schedules a restart in 1500 ms, the host sends RESTART_PREVIEW sooner, and a second success follows within that window. Without the removal, the first pending restart would fire early relative to the second success, and a second restart would also be queued. With the removal, only the restart tied to the latest success is left.

quitSynchronously already removes queued DECODE_SUCCEEDED, DECODE_FAILED and RESTART_PREVIEW messages so that nothing reaches a paused host. A delayed AUTO_RESTART would escape that cleanup. If it fired after pause it would call restartPreviewAndDecode. The DONE state would make it a no-op, but leaving a live timer on a dead loop is sloppy, so I remove AUTO_RESTART there too and update the comment to say so. The setter removes AUTO_RESTART when it receives a negative value. It does not reschedule when it receives a new non-negative value. The new delay applies from the next success, and a handler already sitting idle in SUCCESS stays idle until the host restarts it. I state this in the setter's doc, along with the fact that it must be called on the main thread, because the field is a plain long read by handleMessage on that thread.

I also have to correct the file's header comment. It currently says DECODE_SUCCEEDED asks for no further frame. That is no longer always true, so it needs to describe the continuous case and the delay.

Here are two examples. With the two-argument constructor, a success moves the state to SUCCESS, the host receives the result, and no further frame is requested until someone sends RESTART_PREVIEW. That is identical before and after the change. With a delay of 1500, a success at time t delivers the result at once. AUTO_RESTART is then handled at about t + 1500 ms: the state becomes PREVIEW, one frame is requested from the decode thread, and drawViewfinder runs. With a delay of 0, the restart is simply posted to run after the current message.

A host that turns on continuous mode and still sends its own RESTART_PREVIEW after each result is safe. Whichever restart arrives first moves the state to PREVIEW, and the other one finds PREVIEW and does nothing, so no frame is requested twice.

Tests should check four things on a looper-backed handler. First, with NO_RESCAN a success leaves no AUTO_RESTART queued. Second, with a non-negative delay exactly one AUTO_RESTART is queued, and it leads to a single requestPreviewFrame call. Third, quitSynchronously called from inside handleDecode prevents scheduling. Fourth, setting a negative delay, or quitting, clears a pending automatic restart while leaving a host-sent RESTART_PREVIEW untouched until quitSynchronously.

@@ -2,8 +2,9 @@
  * Runs the main-thread side of the scan loop. The constructor starts the decode thread and the
  * preview, then asks the camera for one frame addressed to the decode thread. Each DECODE_FAILED
  * asks for the next frame, so frames are decoded one at a time. DECODE_SUCCEEDED hands the result
- * to the host and asks for no further frame. quitSynchronously ends the loop and has to run before
- * the camera is closed.
+ * to the host and, in single-shot mode, asks for no further frame; with a non-negative rescan delay
+ * it asks for the next frame again once that delay has passed. quitSynchronously ends the loop and
+ * has to run before the camera is closed.
  */
 package com.wc.wisdommaintain.zxing.android;
 
@@ -24,6 +25,13 @@
     public static final int DECODE_FAILED = 3;
     public static final int RESTART_PREVIEW = 4;
     public static final int QUIT = 5;
+    // Scheduled only by this handler, so it can be cancelled without touching host-sent restarts.
+    private static final int AUTO_RESTART = 6;
+
+    /**
+     * 不自动继续扫描：成功后等待宿主发送 RESTART_PREVIEW
+     */
+    public static final long NO_RESCAN = -1L;
 
     private enum State {
         PREVIEW, SUCCESS, DONE
@@ -33,11 +41,21 @@
     private final CameraManager cameraManager;
     private final DecodeThread decodeThread;
     private State state;
+    private long rescanDelayMs;
 
     public CaptureActivityHandler(CaptureResult captureResult, CameraManager cameraManager) {
+        this(captureResult, cameraManager, NO_RESCAN);
+    }
+
+    /**
+     * @param rescanDelayMs 成功后多久（毫秒）自动继续扫描；负数表示不自动继续
+     */
+    public CaptureActivityHandler(CaptureResult captureResult, CameraManager cameraManager,
+                                  long rescanDelayMs) {
         super(Looper.getMainLooper());
         this.captureResult = captureResult;
         this.cameraManager = cameraManager;
+        this.rescanDelayMs = rescanDelayMs;
         decodeThread = new DecodeThread(captureResult);
         decodeThread.start();
         // Starts as SUCCESS so that the restartPreviewAndDecode call below passes its state check
@@ -55,12 +73,19 @@
             case DECODE_SUCCEEDED:
                 state = State.SUCCESS;
                 captureResult.handleDecode((Result) message.obj, null, 1.0f);
+                // In continuous mode the next frame is requested after the delay, unless the host
+                // has already ended the loop from inside handleDecode. Only one restart stays queued.
+                if (rescanDelayMs >= 0 && state == State.SUCCESS) {
+                    removeMessages(AUTO_RESTART);
+                    sendEmptyMessageDelayed(AUTO_RESTART, rescanDelayMs);
+                }
                 break;
             case DECODE_FAILED:
                 state = State.PREVIEW;
                 cameraManager.requestPreviewFrame(decodeThread.getHandler(), DECODE);
                 break;
             case RESTART_PREVIEW:
+            case AUTO_RESTART:
                 restartPreviewAndDecode();
                 break;
         }
@@ -80,11 +105,23 @@
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
-        // Drops results that are already queued, so none of them reach the host after it has
-        // paused.
+        // Drops results and restarts that are already queued, including a pending automatic
+        // rescan, so none of them reach the host after it has paused.
         removeMessages(DECODE_SUCCEEDED);
         removeMessages(DECODE_FAILED);
         removeMessages(RESTART_PREVIEW);
+        removeMessages(AUTO_RESTART);
+    }
+
+    /**
+     * 设置成功后自动继续扫描的间隔（毫秒），从下一次成功开始生效；负数关闭，并取消尚未触发的自动继续。
+     * 只能在主线程调用
+     */
+    public void setRescanDelay(long rescanDelayMs) {
+        this.rescanDelayMs = rescanDelayMs;
+        if (rescanDelayMs < 0) {
+            removeMessages(AUTO_RESTART);
+        }
     }
 
     private void restartPreviewAndDecode() {
